The mapper gives each confirmation action its own tracer constant, but nothing links that constant to the one for the action being confirmed. Code that traces an add, decrease or unpair through its confirmation has to hard-code the pairing. The mapper should answer which tracer action a confirmation completes, and report none for other actions. A newly added action must not slip through unclassified. Existing mappings stay the same.

The class offers one operation, `apply`, which turns a `MealSelector.Action` into a `MenuSelectionTracer.Action`. The header describes that translation as one to one, so a confirmation such as `ConfirmAddAddon` ends up with a constant of its own, separate from the one for `AddAddon`. That is right for labelling a single step, but the relation between the two steps is lost. A caller that wants to treat the request and its confirmation as one flow has only two unrelated constants and must keep its own table of pairs. This class already knows both sides of the translation, so the pairing belongs here.

I add a second function, `confirmedAction`, which returns the tracer constant of the action that a confirmation completes, or null when the input is not a confirmation. Changing the result of `apply` instead would merge the confirmation with the request and alter what gets traced today, so `apply` keeps its branches. Deriving the pair by stripping a `CONFIRM_` prefix from the constant name is also tempting, but the pairing constants are `ADDON_PAIRING_CONFIRM_UNPAIR` and `ADDON_PAIRING_UNPAIR`, where the word sits in the middle. A rename would also break such a rule without any compile error.

The short form of the new function would be four branches and an `else -> null`. I avoid that because the class comment relies on the compiler to catch every new action. With an `else`, a new confirmation would silently be treated as an ordinary action. Listing the remaining actions in one branch that yields null is longer, but it forces a decision whenever an action is added. The class comment speaks of a single `when` and of a tracer constant only, so it has to cover both expressions and the extra decision. The header also needs a sentence about the second answer.

For `DiscardChanges`, `apply` returns `DISCARD_CHANGES` now and afterwards, and `confirmedAction` returns null. For `ConfirmDecreaseCourseQuantity`, the class today provides no way to get from the confirmation to the request, whereas `confirmedAction` returns `DECREASE_COURSE_QUANTITY`. The four confirmation branches come before the null branch, in keeping with the rule that the first matching type wins. If a confirmation type happened to extend its request type, it would still be recognised as a confirmation.

A test should pin down all four pairs, including `ConfirmUnpair` giving `ADDON_PAIRING_UNPAIR`, and check that the requests themselves, such as `AddAddon` and `Unpair`, give null. It is also worth asserting that for each pair `confirmedAction` of the confirmation equals `apply` of the request, because that is the property callers will depend on. The new function is not part of the `Mapper` interface, so code that holds the object as a plain `Mapper` has to use the concrete type to reach it. Whether the injection setup exposes that type still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Translates each meal selector action into the matching tracer action constant, one to one.
+ * For a confirmation it can also name the tracer action of the request being confirmed.
  * Nested action groups such as AddonSubscription and AddonsPairing are mapped entry by entry
  * rather than as a whole group.
  */
@@ -10,9 +11,10 @@
 import com.zendemex.usecase.Mapper
 
 /**
- * The when is an expression with no else branch, so the compiler requires every
+ * Each when is an expression with no else branch, so the compiler requires every
  * MealSelector.Action case to be covered. Adding a new action therefore fails the build until it
- * gets its own tracer constant here. Because each branch is an is check, the first matching type
+ * gets its own tracer constant here and is either tied to the action it confirms or listed as
+ * not being a confirmation. Because each branch is an is check, the first matching type
  * wins. A new subtype must be placed above any broader type it extends, or it will be reported
  * under that broader constant.
  */
@@ -41,4 +43,29 @@
         is MealSelector.Action.DiscardChanges -> MenuSelectionTracer.Action.DISCARD_CHANGES
         is MealSelector.Action.DiscardAllChanges -> MenuSelectionTracer.Action.DISCARD_ALL_CHANGES
     }
+
+    /** Returns the tracer action that [input] confirms, or null if [input] is not a confirmation. */
+    fun confirmedAction(input: MealSelector.Action): MenuSelectionTracer.Action? = when (input) {
+        is MealSelector.Action.ConfirmAddAddon -> MenuSelectionTracer.Action.ADD_ADDON
+        is MealSelector.Action.ConfirmDecreaseCourseQuantity -> MenuSelectionTracer.Action.DECREASE_COURSE_QUANTITY
+        is MealSelector.Action.ConfirmDecreaseAddonQuantity -> MenuSelectionTracer.Action.DECREASE_ADDON_QUANTITY
+        is MealSelector.Action.AddonsPairing.ConfirmUnpair -> MenuSelectionTracer.Action.ADDON_PAIRING_UNPAIR
+        is MealSelector.Action.AddCourseWithCustomization,
+        is MealSelector.Action.AddCourse,
+        is MealSelector.Action.IncreaseCourseQuantity,
+        is MealSelector.Action.AddAddon,
+        is MealSelector.Action.AddonSubscription.Subscribe,
+        is MealSelector.Action.SubscribeToAddon,
+        is MealSelector.Action.UnSubscribeAddon,
+        is MealSelector.Action.SkipSubscribedAddon,
+        is MealSelector.Action.IncreaseAddonQuantity,
+        is MealSelector.Action.DecreaseCourseQuantity,
+        is MealSelector.Action.DecreaseAddonQuantity,
+        is MealSelector.Action.AddonsPairing.Unpair,
+        is MealSelector.Action.SwapCourses,
+        is MealSelector.Action.AddonsPairing.Pair,
+        is MealSelector.Action.DiscardCourse,
+        is MealSelector.Action.DiscardChanges,
+        is MealSelector.Action.DiscardAllChanges -> null
+    }
 }
